Parcelling a geofence costs more than its data warrants. The shape type and the four bounds go through the generic boxed-value calls of `Parcel`, so each one carries its own type tag and a run-time type lookup, even when it is null. Screens probably pass geofences in lists, so this cost repeats for every item. Make writing and reading a geofence cheaper and its parcel smaller. Every field, including unset ones and the visibility, must come back exactly as it does now. Only the internal byte layout of the parcel may change.

`writeToParcel` uses typed calls for the ids and strings, but hands `type`, `minX`, `minY`, `maxX` and `maxY` to `parcel.writeValue`. That method accepts any object, so it has to work out the runtime type of each argument and write an int tag ahead of the value. A null is also written as a tag. The reading side mirrors this: `createFromParcel` calls `readValue` with a class loader five times, and each call reads the tag, dispatches on it and returns an object that is then cast to `Int?` or `Double?`. None of this generality is needed, because the type of every field is fixed at compile time.

The work is small for one object, but it scales with the number of items. I know that geofences are built by a list use case and by a group mapper and are held in list items, so they probably travel in bundles many at a time. The five type lookups on writing and the five dispatches on reading then repeat for every element. The tags also take up transaction space, which is limited for a Bundle that crosses a process boundary.

The only information the tags really carry is whether each value is null. One bit per value is enough for that, and the visibility, which now takes a whole int, is one more bit. So I write a single int, the state, that holds the visibility and the presence of the five nullable numbers. After that, each value that is set goes out through `writeInt` or `writeDouble`, and a null value writes nothing more. The reader takes the state first and reads a number only when its bit is set.

I considered writing a separate presence int before each nullable number. It would avoid the type lookup, but it would save no space, since it swaps each tag for another int of the same size. A sentinel such as `Double.NaN` for a missing bound would be compact, but it would turn a real NaN into null, and `type` has no int value that is obviously free. The bit mask has neither problem and keeps null distinct from every number, including zero.

The state has to reach the reader before the first optional value. Putting it at the very front lets `createFromParcel` read it into a local and then keep a single constructor call with named arguments. Kotlin evaluates those arguments in the order they are written, so the order of the reads has to match the order of the writes: the two ids, the three strings, `type`, then `minX`, `minY`, `maxX`, `maxY`. `isVisible` sits between `type` and `minX` in the call, but it now comes from the local and consumes nothing from the parcel.

Take a geofence with `type` 1, `isVisible` true and no bounds, which is what a mapper gets when it passes only the ids, texts and type. Today the part after the strings is a tag and the value 1, then 1 for the visibility, then four null tags: seven ints, or 28 bytes. With the new layout the state is 3, because the visible bit is 1 and the type bit is 2, and only the type value 1 follows the strings. That is two ints, or 8 bytes, and the geofence read back has the same type, visibility and null bounds.

At the other end, a visible geofence with a type and all four bounds now needs five tags, the type, the visibility and four doubles, which makes 60 bytes besides the ids and strings. With the state it is 63 for the mask, then the type and the four doubles, which makes 40 bytes. The saving is 20 bytes in every case, whichever values are set, because the five tags disappear and the state takes the place of the visibility int.

The byte layout does change, so both methods have to move together. `Parcel` data is not meant for storage, but it still has to be checked that nothing saves marshalled geofences across an app update. The class is probably Java-serialised somewhere too, as the `Serializable` import suggests. I therefore keep the bit constants private at file level and the mask builder a private method, since neither enters the default `serialVersionUID`.

A test should write a geofence to a parcel, reset the position and read it back through `CREATOR`. It should cover all values set, none set, and only one bound set, because a swapped bit shows up only in a mixed case. It should also cover `isVisible` false, a `type` of 0 and a bound of 0.0, so that zero is never mistaken for missing. Finally, it should write two geofences in a row and read both, which proves that the reader consumes exactly what the writer produced.

@@ -6,6 +6,14 @@
 import app.geofences.GeoFenceType
 import app.result.Named
 import java.io.Serializable
+
+// Bits of the int that leads a parcelled geofence: its visibility and which nullable numbers follow.
+private const val STATE_VISIBLE = 1
+private const val STATE_TYPE = 1 shl 1
+private const val STATE_MIN_X = 1 shl 2
+private const val STATE_MIN_Y = 1 shl 3
+private const val STATE_MAX_X = 1 shl 4
+private const val STATE_MAX_Y = 1 shl 5
 
 /**
  * A geofence as screens show it: its resource, name, description, icon, shape type, whether
@@ -30,20 +38,32 @@
     fun iconResId(): Int = iconByType(type ?: 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelState())
         parcel.writeLong(id)
         parcel.writeLong(resourceId)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(icon)
-        parcel.writeValue(type)
-        parcel.writeInt(if (isVisible) 1 else 0)
-        parcel.writeValue(minX)
-        parcel.writeValue(minY)
-        parcel.writeValue(maxX)
-        parcel.writeValue(maxY)
+        type?.let { parcel.writeInt(it) }
+        minX?.let { parcel.writeDouble(it) }
+        minY?.let { parcel.writeDouble(it) }
+        maxX?.let { parcel.writeDouble(it) }
+        maxY?.let { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int = 0
+
+    /** The visibility and the presence of each nullable number, as STATE_ bits. */
+    private fun parcelState(): Int {
+        var state = 0
+        if (isVisible) state = state or STATE_VISIBLE
+        if (type != null) state = state or STATE_TYPE
+        if (minX != null) state = state or STATE_MIN_X
+        if (minY != null) state = state or STATE_MIN_Y
+        if (maxX != null) state = state or STATE_MAX_X
+        if (maxY != null) state = state or STATE_MAX_Y
+        return state
+    }
 
     companion object {
         /**
@@ -63,19 +83,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GeoFence2> = object : Parcelable.Creator<GeoFence2> {
-            override fun createFromParcel(parcel: Parcel): GeoFence2 = GeoFence2(
-                id = parcel.readLong(),
-                resourceId = parcel.readLong(),
-                name = parcel.readString().orEmpty(),
-                description = parcel.readString(),
-                icon = parcel.readString(),
-                type = parcel.readValue(Int::class.java.classLoader) as Int?,
-                isVisible = parcel.readInt() == 1,
-                minX = parcel.readValue(Double::class.java.classLoader) as Double?,
-                minY = parcel.readValue(Double::class.java.classLoader) as Double?,
-                maxX = parcel.readValue(Double::class.java.classLoader) as Double?,
-                maxY = parcel.readValue(Double::class.java.classLoader) as Double?
-            )
+            override fun createFromParcel(parcel: Parcel): GeoFence2 {
+                val state = parcel.readInt()
+                return GeoFence2(
+                    id = parcel.readLong(),
+                    resourceId = parcel.readLong(),
+                    name = parcel.readString().orEmpty(),
+                    description = parcel.readString(),
+                    icon = parcel.readString(),
+                    type = if ((state and STATE_TYPE) != 0) parcel.readInt() else null,
+                    isVisible = (state and STATE_VISIBLE) != 0,
+                    minX = if ((state and STATE_MIN_X) != 0) parcel.readDouble() else null,
+                    minY = if ((state and STATE_MIN_Y) != 0) parcel.readDouble() else null,
+                    maxX = if ((state and STATE_MAX_X) != 0) parcel.readDouble() else null,
+                    maxY = if ((state and STATE_MAX_Y) != 0) parcel.readDouble() else null
+                )
+            }
 
             override fun newArray(size: Int): Array<GeoFence2?> = arrayOfNulls(size)
         }
